A department's parentId is stored separately from the child list that actually places it in the tree, so the two can disagree. When code builds or regroups departments through the setters, handing a node its children leaves each child's parentId at 0 or at an old parent. Changing a node's id also leaves its children pointing at the old id. Anything that later reads parentId to find a department's parent then gets the wrong department or none at all. Trees built through the setters should keep every direct child's parentId equal to the id of the node that holds it.

Each DataBean holds its own id, a parentId and a child list, and hands that list out and takes it in through getData and setData. As the code stands, setData only stores the reference, and setId only stores the number. Nothing connects a child's parentId to the node whose list it sits in. The class header comment admits this: it says the two are stored independently and nothing keeps them in line.

That is a real defect, not just a missing nicety. The tree carries two descriptions of the same relation. One is the nesting of lists, which callers walk with getData at every level. The other is the parentId on each node. Code that has a single DataBean in hand, such as one picked from a flat list or passed around on its own, can only find its parent through parentId. If the nesting says "child of 7" and parentId says 0, the two readers disagree about the same department.

Here is how it goes wrong today. A node is built with setId(7). Two children are made: A with parentId left at its default of 0, and B copied from elsewhere with parentId 3. The node then gets setData with a list of A and B. Afterwards getData on the node returns A and B, but A.getParentId() gives 0 and B.getParentId() gives 3. Now call setId(9) on the node. Its children still report 0 and 3, and any child that had been fixed by hand to 7 reports 7, an id that no longer exists.

The fix keeps the relation consistent at the two moments when it can change through this class. The first is when a node receives a new child list. The second is when a node's own id changes. In both cases every direct child in the list should have its parentId set to the node's current id. With the fix, the example gives A and B a parentId of 7 right after setData. After setId(9), both report 9.

I put the linking in one private helper that both setData and setId call. The helper walks the stored list once and writes each non-null child's parentId. It returns at once when the list is null, so a leaf that never got children, or a node handed null, behaves as before. Null entries inside a list are skipped instead of throwing. The class never guarded against them before, and a setter that suddenly throws NullPointerException on a list it used to accept would break callers that pass one.

The helper touches direct children only. parentId names the immediate parent, so grandchildren belong to their own parent's list, and they were linked when that parent's list or id was set. Staying one level deep also matters for safety. The toString comment already warns that a node reachable from its own child list makes the recursive printing overflow the stack. A recursive relink would have the same problem. A single flat loop over one list cannot recurse, so such a cycle just ends with that node's parentId equal to its own id, and nothing hangs.

The helper writes the child's field directly rather than calling setParentId. Both sit in the same class, so that is allowed. It keeps the linking independent of anything setParentId might do later, and it makes clear that the value comes from the tree, not from a caller's choice.

I considered another approach: drop the stored parentId and derive it on request from the tree. That cannot work, because a child holds no reference to its parent, and adding a back-reference would also be written out by Java serialization and put into toString. That would change the serialized form and loop in toString. The stored field and its setter also have to stay, because outside code builds DataBean instances itself. DepartmentSelectLogic creates a fresh DataBean with new, and the objects are probably filled from server JSON as well. So the field stays, and only the setters gain the duty of keeping it right.

There are some limits, and the comments have to say so. JSON parsing probably fills the fields by reflection and never goes through setData or setId. In that case the server's parentId values are left as they arrive. I think that is right, since the server is the source of that data. The list returned by getData is also the live stored list, so a child added through getData().add(...) keeps whatever parentId it had until the parent's list or id is set again. I am not adding a separate add method. The task is to fix the setters that exist, and the getData comment can tell callers how to relink: pass the list back through setData.

setParentId stays a plain setter. A caller may still set a child's parentId to something else on purpose. That value is overwritten the next time the parent's id or list is set, which the new comment on setParentId states. The outer DepartmentBean.setData is not changed. Top-level departments have no holder in this class, so there is no id to copy into their parentId, and callers that null-check and walk the top-level list see exactly what they see today.

A child object placed in two different nodes' lists ends up with the parentId of whichever node linked it last. A single parentId field cannot describe two parents, and linking on the last write is the only consistent rule the setters can offer. The comment on the helper's callers makes clear that the most recent setData or setId wins.

Several comments become false and need correcting. The class header no longer says nothing keeps parentId in line. It now describes what the setters guarantee and what they do not. The getData comment gains the note about in-place changes. The parentId field gets a short comment saying where its value comes from in a linked tree. The list field comment about accessor names stays true as it is.

Outside the parentId values, nothing a caller observes changes. getData still returns the same list object passed to setData, not a copy, so identity and in-place mutation work as before. getDeptName, toString and Java serialization read and write the same fields. The serialized form is unchanged because no field is added.

A test should check four things. After setId(7) and setData on a list of two children whose parentIds are 0 and 3, both children report 7. A later setId(9) moves both to 9. A list containing null is accepted, and the null entry stays in place. A grandchild's parentId is left alone when only the grandparent's id changes. One more case is worth pinning: a node placed in its own child list goes through setData without recursion and ends with parentId equal to its id.

@@ -2,8 +2,11 @@
  * Wraps a list of departments in which each department can hold child departments of the same
  * type, forming a tree that callers walk with getData at every level. The outer class adds only
  * the top-level list on top of BaseBean; the nested DataBean carries per-department identity,
- * ordering and paging-style fields. parentId and the child list are stored independently, so
- * nothing here keeps a child's parentId in line with where it sits in the tree.
+ * ordering and paging-style fields. Handing a node its child list with setData, or giving a node a
+ * new id with setId, points the parentId of every direct child in that list at the node's id, so
+ * trees built through the setters stay consistent. Lists filled without the setters (for example by
+ * reflection when parsing), or changed in place through getData, are not followed until the
+ * node's list or id is set again.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -51,6 +54,10 @@
          * not list.
          */
         private List<DataBean> list;
+        /**
+         * Id of the node holding this one in its child list; rewritten whenever that node's list or
+         * id is set through its setters.
+         */
         private int parentId;
         private long createTime;
         private long updateTime;
@@ -96,7 +103,8 @@
 
         /**
          * Returns the stored child list itself, or null for a leaf that was never given one;
-         * changes made through it change this node.
+         * changes made through it change this node. A child added through the returned list keeps
+         * whatever parentId it already had; pass the list back to setData to relink it.
          */
         public List<DataBean> getData() {
             return list;
@@ -146,8 +154,12 @@
             this.isDel = isDel;
         }
 
+        /**
+         * Also points the parentId of every direct child at the new id.
+         */
         public void setId(int id) {
             this.id = id;
+            linkChildren();
         }
 
         public void setCompanyId(int companyId) {
@@ -158,10 +170,19 @@
             this.deptName = deptName;
         }
 
+        /**
+         * Stores the list itself, not a copy, and points the parentId of every non-null child in it
+         * at this node's id. A child placed in several lists keeps the id of the node that linked
+         * it last.
+         */
         public void setData(List<DataBean> list) {
             this.list = list;
-        }
-
+            linkChildren();
+        }
+
+        /**
+         * A value set here on a child is overwritten the next time its parent's list or id is set.
+         */
         public void setParentId(int parentId) {
             this.parentId = parentId;
         }
@@ -184,6 +205,23 @@
 
         public void setDeptType(int deptType) {
             this.deptType = deptType;
+        }
+
+        /**
+         * Points the parentId of every direct child in list at this node's id. Only direct children
+         * are touched, since each deeper level was linked when its own parent's list or id was set;
+         * staying one level deep also means a node reachable from its own child list cannot make
+         * this loop forever. Null entries are skipped.
+         */
+        private void linkChildren() {
+            if (list == null) {
+                return;
+            }
+            for (DataBean child : list) {
+                if (child != null) {
+                    child.parentId = id;
+                }
+            }
         }
 
         /**
